An FTP service is accepted as long as its URL begins with ftp://. A bare ftp://, a URL with no file, or one with an impossible port all pass validation, and the mistake shows only later, when the service has nothing it can retrieve.

Validation should refuse an FTP URL that names no server, names no file, has a port outside 1..65535, or has an @ with no user name before it, and each message should say which part is wrong. Such URLs are then refused wherever a service is built. Well-formed URLs, with or without a login and port, must keep working, as must existing messages.

The URL is the one setting that makes this service an FTP service, and it gets the weakest check of all. The present test in validate() asks only whether url starts with ftp://, and throws "ftp: the URL  should start with ftp://" if it does not. Everything after those six characters is taken on trust, although the constructor's documentation calls this value the URL to retrieve. A URL that cannot be retrieved is therefore accepted as valid configuration.

The consequences fall on code that trusts the object. The poller passes getURL() on as an SNMP variable when it creates the operation, and the XML builder for the profile reads the same getter. A bad URL is therefore probably stored and sent to a device before anyone learns that it is wrong. The constructor is the right moment to catch it, because it already declares SAAServiceException and its callers already have to deal with a refusal.

Two inputs make the gap concrete. With "ftp://" the present condition !url.startsWith("ftp://") is false, so nothing is thrown for the URL and validation goes on to the name. With "ftp://joe:pw@server:70000/file" the result is the same, although 70000 cannot be a port number. Both values count as good URLs today.

Under the new code, "ftp://" has its prefix of length 6 skipped, the search for a slash from index 6 returns -1, and the server part is the empty string. That leads to "ftp: the URL should name a server after ftp://". For the second input, the server part is "joe:pw@server:70000", the login is "joe:pw", and the remaining text splits at its colon into "server" and "70000". The digits accumulate to 70000, which exceeds MAX_PORT, so parsePort returns -1 and the message is "ftp: URL port range is 1..65535".

I considered handing the string to java.net.URL. Its constructor depends on a protocol handler and is lenient about an empty host, so I would still have to check the pieces myself. java.net.URI is strict in the other direction: it throws on characters such as a space in the path, which a file name on an FTP server can contain and which validation accepts today. Splitting the string by hand keeps the rules down to the ones I actually want, and lets the messages keep the style of the existing ones.

The order of the split matters. The server part ends at the first slash after the prefix, so an @ or a colon inside the file path is never mistaken for a login or a port. Within the server part I take the last @ as the end of the login, so a password that contains an @ still works. A raw slash inside a password ends the server part too early and will usually be refused; FTP URLs require that character to be written as %2F, so I accept this.

A login is optional, and a user name without a password is fine. What makes no sense is an @ with nothing before it, or with only a password before it. In both cases the user name is empty after trimming, and I refuse it with a message of its own. I do not check the password, because an empty one can be legitimate.

For the port I avoid Integer.parseInt. It accepts a sign and signals overflow through an exception, so I would need both a digit check and a catch. A short loop that returns -1 on the first non-digit, or as soon as the value passes MAX_PORT, covers both and cannot overflow. An empty port, as in "ftp://server:/file", yields 0, and the test port < 1 refuses it. Leaving the port out altogether stays valid.

The server name needs only a light test: it must not be empty and must hold no whitespace. Going further and listing the permitted characters would risk refusing names that resolve perfectly well on some network. A bracketed address contains colons, so the search for the port colon starts after the last closing bracket. For an ordinary name there is no bracket, lastIndexOf returns -1, and the search starts at index 0.

The file check is the one that changes most for existing configurations. "ftp://server" and "ftp://server/pub/" both pass today, but the first has no path and the second ends in a slash and so names a directory. Since this value is meant to be retrieved, neither describes a usable target, and both get "ftp: the URL should name a file to retrieve". I trim before looking for the final slash, so a trailing blank does not make a directory look like a file. The stored value itself is never altered, and getURL() still returns exactly what was passed in.

The profile builder also constructs these services, so a saved profile holding such a URL will now raise SAAServiceException while it is being built. That is the intended effect, but how the builder reacts to the exception still has to be checked. The defaults constructor does not call validate(), so the services view can still create its blank service with an empty name. I document there that the URL is empty and that such an instance does not pass validation.

The class is Serializable and the declarations I touch include no explicit serial version. The default one is computed partly from non-private methods and fields, so a new public getter for the server or the port could make previously serialized instances unreadable. Nothing asks for such getters, so every new method and constant stays private, and the constants are compile-time values that need no static initializer. This keeps the feature inside validation and leaves the serialized form alone.

The existing prefix message must stay character for character, including its double space, and must still come first among the URL checks. The new checks run at the point where the prefix check runs now, so the name is still examined after the URL. When several URL parts are wrong, the login is reported first, then the server, then the port, then the file, and only the first problem is thrown, as in the rest of the method.

A test should pin down both sides of each rule. Accepted: "ftp://server/file", "ftp://joe@server/file", "ftp://joe:p@ss@server:21/dir/file", and ports 1 and 65535. Refused, each with its own message: "ftp://", "ftp:///file", "ftp://:pw@server/file", ports 0, 65536, -1 and the empty port, plus "ftp://server" and "ftp://server/dir/". A final case with "http://server/file" should confirm that the old message is unchanged.

@@ -4,6 +4,8 @@
 
 /**
  * SAAFtpService contains configuration data for a single FTP Service.
+ * The service retrieves one file, which is named by a URL of the form
+ * ftp://[user[:password]@]server[:port]/path/file
  *
  */
 public class SAAFtpService extends SAAService implements Serializable{
@@ -19,6 +21,12 @@
 	public static final int DEFAULT_TIMEOUT   = 5000;
 	public static final int DEFAULT_THRESHOLD = 5000;	
 	public static final int DEFAULT_TOS = 0;
+
+	// every FTP URL starts with this text, the server part follows it
+	private static final String URL_PREFIX = "ftp://";
+
+	// highest port number that a URL can name
+	private static final int MAX_PORT = 65535;
 
 	/**
 	Constructor
@@ -30,7 +38,9 @@
 	@param capture	output Capture data?
 	@param collect	output Collect data?
 	@param totals	output Summary totals?
-	@param url     the URL to retrieve
+	@param url     the URL to retrieve, it must name a server and a file;
+	               the login and the port are optional
+	@throws SAAServiceException if a value is out of range or the URL is incomplete
 	**/
 	public SAAFtpService(String name, int frequency, int timeout, int threshold, int tos, boolean capture, boolean collect, boolean totals, String url) throws SAAServiceException {
 		// Fields are assigned before validate() because validate reads them, and an invalid
@@ -45,7 +55,9 @@
 	}
 	
 	/**
-	use default values for the service fields
+	use default values for the service fields.
+	The URL stays empty, so an instance made this way has no target yet
+	and does not pass validate().
 	@param name	Service name
 	**/
 	public SAAFtpService(String name) {
@@ -77,7 +89,9 @@
 	public boolean outputTotals()  { return totals; }	
 
 	/**
-	returns the FTP URL that this FTP service will target when run
+	returns the FTP URL that this FTP service will target when run,
+	exactly as it was given to the constructor
+	@return String
 	**/
 	public String getURL() { return url; }	
 	
@@ -108,7 +122,73 @@
 		return lifString;
 	}
 	
-	// test integrity of this instance
+	// test that the URL names a server and a file to retrieve
+	private void validateUrl() throws SAAServiceException {
+		if (!url.startsWith(URL_PREFIX)) {
+			throw new SAAServiceException("ftp: the URL  should start with ftp://");
+		}
+		// The server part ends at the first slash after the prefix, the file path follows it.
+		int start = URL_PREFIX.length();
+		int slash = url.indexOf('/', start);
+		validateServerPart((slash < 0) ? url.substring(start) : url.substring(start, slash));
+		// A path that ends with a slash names a directory, which cannot be retrieved.
+		if ((slash < 0) || url.trim().endsWith("/")) {
+			throw new SAAServiceException("ftp: the URL should name a file to retrieve");
+		}
+	}
+
+	// test the [user[:password]@]server[:port] part of the URL
+	private static void validateServerPart(String serverPart) throws SAAServiceException {
+		// The last @ ends the login, so a password may contain one itself.
+		int at = serverPart.lastIndexOf('@');
+		if (at >= 0) {
+			String user = serverPart.substring(0, at);
+			int userEnd = user.indexOf(':');
+			if (userEnd >= 0) {
+				user = user.substring(0, userEnd);
+			}
+			if (user.trim().length() == 0) {
+				throw new SAAServiceException("ftp: the URL should have a user name before the @");
+			}
+		}
+		String server = serverPart.substring(at + 1);
+		// An address in square brackets has colons of its own, the port follows the bracket.
+		int colon = server.indexOf(':', server.lastIndexOf(']') + 1);
+		if (!isServerName((colon < 0) ? server : server.substring(0, colon))) {
+			throw new SAAServiceException("ftp: the URL should name a server after ftp://");
+		}
+		if ((colon >= 0) && (parsePort(server.substring(colon + 1)) < 1)) {
+			throw new SAAServiceException("ftp: URL port range is 1.." + MAX_PORT);
+		}
+	}
+
+	// a server name has at least one character and no whitespace
+	private static boolean isServerName(String server) {
+		for (int i = 0; i < server.length(); i++) {
+			if (Character.isWhitespace(server.charAt(i))) {
+				return false;
+			}
+		}
+		return server.length() > 0;
+	}
+
+	// returns the port number, 0 for an empty text, or -1 if it is not a number up to MAX_PORT
+	private static int parsePort(String text) {
+		int port = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return -1;
+			}
+			port = port*10 + (c - '0');
+			if (port > MAX_PORT) {
+				return -1;
+			}
+		}
+		return port;
+	}
+
+	// test integrity of this instance, the first problem found is thrown
 	public final void validate() throws SAAServiceException {			
 		// Frequency is range-checked before frequency*1000 is used below, which keeps that product
 		// within int range, at most 3,599,000.
@@ -132,9 +212,7 @@
 		if (!collect && !capture & !totals) {
 			throw new SAAServiceException("ftp: no output is enabled");	
 				}
-		if (!url.startsWith("ftp://")) {
-			throw new SAAServiceException("ftp: the URL  should start with ftp://");
-		}
+		validateUrl();
 		// A name made only of whitespace is rejected too. Because the name is checked last, other
 		// errors are reported first.
 		if ((name == null) || (name.trim().length() == 0)) {
